The textbook edition list keeps the chosen edition and the marked position as two separate values, and nothing is written anywhere when they drift apart. A button can look selected while the stored edition is another one or none at all, and the adapter gives no hint how that came about. A click on a row with an unusable tag or an outdated position is equally hard to trace. Please make selection changes, disagreeing selections and unusable clicks show up in the log, with enough detail to diagnose them. What the list shows, stores and throws must stay as it is.

The adapter holds its selection in two fields. The entity goes in through setSelectedEdition, the index through setSelectedPosition, and only a click writes both together. convert looks at the index alone when it decides whether a button is marked, while a caller that asks for the chosen edition gets the entity. Neither setter checks the other field, so the two can point at different editions and the class carries on without a word.

That matters because the outside world does use the entity on its own. ChooseGradeActivity sets the edition, reads it back as the chosen one, and also sets it to null. Whether it always moves the position along with it still has to be checked, and that is exactly the sort of question a log should answer. If the null arrives without a position reset, a button stays highlighted while the screen believes nothing is chosen.

I could force the two values to agree, for example by looking up the index inside setSelectedEdition. That changes what callers get and when the list redraws, since the method explicitly promises to leave the position alone and not redraw. The need here is to see the problem, so I leave the selection rules untouched and only report. The platform's Log class is enough, with a tag of 22 characters, which fits the 23-character limit older Android versions put on tags in some calls.

The first question is where to detect a disagreement. Checking in the setters looks natural but is wrong: a caller that correctly sets the edition and then the position passes through a moment where they differ, and a warning there would be noise on every correct use. Drawing happens later, once the caller has finished, and convert has the row's name and position at hand. So the setters log plain debug lines with the old and new values, and the warning is raised while a row is bound.

The second question is how to compare. Object identity is too strict, because the edition a screen hands in may well be a different instance from the one in the list, and then a sound selection would be reported. The name is what the button shows and what convert already reads, so I compare names with TextUtils.equals, which also copes with null. The cost is that two different editions sharing a name are not told apart; for a diagnostic I prefer a missed case to a false alarm.

There are two shapes of disagreement to report. One is a marked row whose name is not that of the stored edition, including when there is no stored edition. The other is a stored edition that matches a row while the position is still -1, so the user sees nothing highlighted. I limit the second to -1 on purpose: with any other position, the marked row reports itself when it is bound, and a second message from the matching row would only repeat it.

Take a stored edition of null, a position of 2, and a row 2 named "Book B". Under the present code the button is marked and that is all. With the check, the button is marked just the same, and a warning reads: row 2 (Book B) is marked, but the stored edition is none. With the edition "Book B" and position 2 there is no warning, and with "Book B" and -1 the same row reports that it matches the stored edition but no position is selected.

Clicks need a different treatment. onClick casts the tag to Integer and uses it as an index into data. A null tag fails on unboxing, another type fails the cast, and an index past the end fails in data.get. The last one can probably happen when the data is replaced with a shorter list and an old button is tapped before the next layout. The resulting exception says little about the adapter's state, so I log an error first, naming the type of the tag or the position and row count. With a tag of 7 and five rows, the message says position 7 is outside the 5 rows, and then the click fails as it does now.

That tag check runs before super.onClick, because the base adapter probably reads the same tag and may fail before control returns here. It only logs and never returns early from the click, so the failure is not swallowed. The row count comes from getItemCount, which I expect to match the size of data; if the base class counts extra rows, the check is merely less strict. The line describing the accepted click comes after data.get, when the new edition is known, and before the fields are overwritten, so it can show both old and new values.

Volume is worth a thought. The warning can repeat whenever the affected row is bound again, but it concerns one marked row, or the rows matching by name, and a healthy selection is silent. Remembering what was already reported would add state to a class whose trouble is two pieces of state out of step, so I leave that out. The messages contain only edition names, positions, the row count and the class name of an unusable tag.

A test should pin down that each disagreement warns once per bind, that an agreeing pair does not, and that an equal name on a separate instance counts as agreement. It should also confirm that a null edition is logged as none, that calling setSelectedEdition leaves getSelectedPosition unchanged, and that a bad tag still throws after its error line. Plain JVM tests need Android's Log and TextUtils supplied in some form, since both are platform classes.

@@ -8,6 +8,8 @@
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  */
 
 public class TextBookEditionAdapter extends RecyclerBaseAdapter<TextBookEditionEntity, TextBookEditionAdapter.ViewHolder> {
+
+    private static final String TAG = "TextBookEditionAdapter";
 
     // 当前选中的同步教材的版本
     TextBookEditionEntity selectedEdition;
@@ -52,6 +56,7 @@
     public void convert(ViewHolder holder, TextBookEditionEntity bookEditionEntity, int position) {
         String name = bookEditionEntity.name;
         holder.tvBookName.setText(name);
+        logSelectionMismatch(name, position);
         if (selectedPosition == position) {
             holder.tvBookName.setSelected(true);
         } else {
@@ -66,14 +71,18 @@
     }
 
     /**
-     * Only stores the entity; it neither changes the position nor redraws.
+     * Stores the entity and logs the change; it neither changes the position nor redraws.
      */
     public void setSelectedEdition(TextBookEditionEntity currentEdition) {
+        Log.d(TAG, "setSelectedEdition: " + describe(selectedEdition) + " -> "
+                + describe(currentEdition) + ", position stays " + selectedPosition);
         this.selectedEdition = currentEdition;
     }
 
 
     public void setSelectedPosition(int pos) {
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + pos
+                + ", edition stays " + describe(selectedEdition));
         this.selectedPosition = pos;
         notifyDataSetChanged();
     }
@@ -81,14 +90,56 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Logged before the base adapter runs, because a bad tag may already make it fail.
+        logUnusableTag(v.getTag());
         super.onClick(v);
         // Relies on the tag holding the row's data index as an Integer; any other tag fails the
         // cast.
         int pos = (Integer) v.getTag();
-        selectedEdition = data.get(pos);
+        TextBookEditionEntity clickedEdition = data.get(pos);
+        Log.d(TAG, "onClick: position " + selectedPosition + " -> " + pos
+                + ", edition " + describe(selectedEdition) + " -> " + describe(clickedEdition));
+        selectedEdition = clickedEdition;
         selectedPosition = pos;
         notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Warns about a marked row that is not the stored edition, and about a stored edition whose
+     * row is left unmarked. Called while a row is drawn, because between the calls of the two
+     * setters a mismatch is normal. Editions are compared by name, as instances may differ.
+     */
+    private void logSelectionMismatch(String rowName, int position) {
+        boolean sameName = selectedEdition != null
+                && TextUtils.equals(rowName, selectedEdition.name);
+        if (selectedPosition == position && !sameName) {
+            Log.w(TAG, "row " + position + " (" + rowName
+                    + ") is marked, but the stored edition is " + describe(selectedEdition));
+        } else if (selectedPosition == -1 && sameName) {
+            Log.w(TAG, "row " + position + " (" + rowName
+                    + ") matches the stored edition, but no position is selected");
+        }
+    }
+
+    /**
+     * Only reports a tag that the click cannot use; the click itself still fails on it.
+     */
+    private void logUnusableTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: the tag is not a position but "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+            return;
+        }
+        int pos = (Integer) tag;
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            Log.e(TAG, "onClick: position " + pos + " is outside the " + count + " rows");
+        }
+    }
+
+    private static String describe(TextBookEditionEntity edition) {
+        return edition == null ? "none" : edition.name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
